When an exercise is added to a day with a minimum weight higher than its maximum, the two values go to the server as entered, so the request describes a range that no weight can satisfy. An exercise added with 50 and 20 should be sent as a 20 to 50 range, with each number's text otherwise unchanged. Ranges already in order must be sent exactly as today. So must any pair where a weight is missing or is not a plain number, or where the maximum is zero or less, since that may mean no upper limit was given.

addExerciseInDay receives minWeight and maxWeight as strings and hands them straight to api.addExerciseInDay, in that order, between maxReps and weightUnit. Nothing in the method compares them. If someone fills in the two weights the wrong way round, the request carries a minimum above its maximum. The names promise an ordered pair, and this method is the last point on the client where both values are together before they leave.

Two outcomes are possible for a reversed pair: refuse it or put it in order. Refusing means telling the caller, and the caller would then have to cope with an add that never produces a reply. SearchExercisesActivity calls this method and assigns itself as the manager's listener, but whether its error handling would also clear any progress state still has to be checked. Sending the pair in ascending order avoids that question, because the request still goes out and SingleWorkoutCallback still gets this manager and the position. The intent is also fairly clear, since two weights given as the ends of a range have only one sensible order.

The comparison has to be numeric. As text, "100" sorts before "20", so a string comparison would turn a valid 20 to 100 range upside down. I use BigDecimal rather than a float because it compares decimal entries such as "22.5" exactly, and because compareTo treats "20" and "20.0" as equal, so a pair like that is not exchanged. Both weights share the single weightUnit argument, so no conversion is needed before comparing them.

With minWeight "50" and maxWeight "20", the present call sends "50" as the minimum and "20" as the maximum. With the new lines isReversedWeightRange returns true, lowerWeight becomes "20" and upperWeight becomes "50", and those are what is sent. With "20" and "22.5" the check returns false, and both strings go out exactly as they do now. The parsed numbers serve only the decision. What travels is always the original text, so no formatting such as a trailing zero is lost.

The harder cases are the ones where the strings do not form a real range. An empty or null weight is plausible for an exercise done without a load, and a non-numeric entry can't be ordered at all. For all of these parseWeight gives null, and the pair is left alone. A value with surrounding spaces is trimmed for the comparison only. A maximum of zero needs its own rule: "20" with "0" is numerically reversed, yet zero is probably how some callers express that no upper limit was entered. Turning that into 0 to 20 would invent a limit, so a maximum that is not positive never counts as reversed.

I considered giving reps and maxReps the same treatment, as they sit in the same argument list. The names are less conclusive there: reps could be a target with maxReps as a separate ceiling, and exchanging them could change the meaning of a plan. The weights are explicitly a minimum and a maximum, so I limit the correction to them and leave the rest of the argument list as it is.

The method signature stays the same, so existing callers compile without changes. What a caller can notice is that a reversed pair is sent in the other order. If a screen keeps showing its own copy of the entered weights after the add, it would differ from what was sent until it reloads, which is worth checking in SearchExercisesActivity. The comment at the top of the class describes what the requests send, so it should also say that this one adjusts its arguments.

A test should pin down the arguments that reach the interface, probably by putting a recording stand-in behind api. The cases that matter are "50" with "20" arriving exchanged, "20" with "100" arriving untouched as a guard against text comparison, and "20" with "20.0" arriving untouched. Beyond those, an empty maximum, a non-numeric minimum and "20" with "0" should each arrive exactly as passed. It should also confirm that weightUnit and notes still follow the two weights in their present places.

@@ -4,7 +4,8 @@
  * form-urlencoded content type and the stored user id, falling back to "0" when none is saved. The
  * callbacks read the manager's tag, its static context and its optional listener to report
  * results, so listener must be set before a request whose callback uses it. The context and the
- * last search call are static and shared by all instances.
+ * last search call are static and shared by all instances. addExerciseInDay is the one request that
+ * adjusts its arguments: it puts a reversed weight range in ascending order before sending.
  */
 package app.workout.api;
 
@@ -22,6 +23,8 @@
 import app.util.AppConstants;
 import app.util.AppPreferences;
 import retrofit2.Call;
+
+import java.math.BigDecimal;
 
 public class WorkoutManager {
     /**
@@ -71,12 +74,43 @@
         pendingCall.enqueue(new SearchExerciseCallback(this));
     }
     public void addExerciseInDay(String workoutId,String workoutExerciseId,String dayOfWeekValue,String dayId,String reps,String sets,String time,String roundUnit,String isSingleExercise,String maxReps,String minWeight,String maxWeight,String weightUnit,String notes,int position){
+        // A minimum above the maximum is taken as the two ends entered the wrong way round, so
+        // they are exchanged; the text of each weight is sent as it was passed in.
+        boolean reversed = isReversedWeightRange(minWeight,maxWeight);
+        String lowerWeight = reversed ? maxWeight : minWeight;
+        String upperWeight = reversed ? minWeight : maxWeight;
         // position is not sent to the server; it goes only to SingleWorkoutCallback along with
         // this manager.
-        api.addExerciseInDay(AppConstants.currentUrl,"application/x-www-form-urlencoded",AppPreferences.getInstance().getString(AppPreferences.userId,"0"),workoutId,workoutExerciseId,dayOfWeekValue,dayId,reps,sets,time,roundUnit,isSingleExercise,maxReps,minWeight,maxWeight,weightUnit,notes).enqueue(new SingleWorkoutCallback(this,position));
+        api.addExerciseInDay(AppConstants.currentUrl,"application/x-www-form-urlencoded",AppPreferences.getInstance().getString(AppPreferences.userId,"0"),workoutId,workoutExerciseId,dayOfWeekValue,dayId,reps,sets,time,roundUnit,isSingleExercise,maxReps,lowerWeight,upperWeight,weightUnit,notes).enqueue(new SingleWorkoutCallback(this,position));
     }
     public void addSetData(String workoutExerciseId,String poundage,String poundageUnit,String repsUnit,String reps,String checkInId,String exerciseName,String calories,String timeUnit,String time,String distance,String distanceUnits,String caloriesUnits,String recordId,String secondaryDistanceUnits,String secondaryTime,String speedValue,String speedUnit,String secondaryTimeUnits,String notes,String exerciseNotes,String setType){
         api.addSetData(AppConstants.currentUrl,"application/x-www-form-urlencoded",AppPreferences.getInstance().getString(AppPreferences.userId,"0"),workoutExerciseId,poundage,poundageUnit,repsUnit,reps,checkInId,exerciseName,calories,timeUnit,time,distance,distanceUnits,caloriesUnits,recordId,secondaryDistanceUnits,secondaryTime,speedValue,speedUnit,secondaryTimeUnits,notes,exerciseNotes,setType).enqueue(new AddSetCallback(this));
+    }
+
+    /**
+     * True only when both weights are numbers and the minimum is above a positive maximum. A
+     * maximum of zero may mean that no upper limit was entered, so it never counts as reversed.
+     */
+    private static boolean isReversedWeightRange(String minWeight,String maxWeight){
+        BigDecimal min = parseWeight(minWeight);
+        BigDecimal max = parseWeight(maxWeight);
+        if(min == null || max == null || max.signum() <= 0){
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+    /**
+     * Gives null for a missing or non-numeric weight, which leaves the range as it was entered.
+     */
+    private static BigDecimal parseWeight(String weight){
+        if(weight == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadRecordWOList(){
